Fetching ads overwrites the offline copy with whatever text the source returns, as long as it is not empty. A server error reply, a reply without a body, or malformed JSON replaces the last good ad list. The next offline load then shows no ads even though usable data was once there. Callers should be able to ask the service to keep the last usable ad reply instead. What fetchAds returns and throws must stay the same. The current behaviour should remain the default so existing callers and tests are unaffected.

Today fetchAds asks the ConfigSource for ad JSON. It saves any non-empty text to the "ads" cache under "ad" and only then parses it. The comment there says this on purpose: the cache holds what the source returned whether or not it parses. loadAdsFromCache reads that same key back and runs the same parseAds. The offline view is therefore exactly as good as the last non-empty reply the source produced, whatever that reply was.

That is the weakness. The offline copy exists so the ads can be rebuilt without the source. But one bad reply destroys it, and the bad reply can be an error head, a head with respCode "0" but no body, or text that is not JSON at all. Take a reply such as {"head":{"respCode":"1","respMsg":"busy","timestamp":"t","tradeId":"x"}} that arrives after a good reply with two items. Under the present lines it is saved. From then on loadAdsFromCache returns a response whose header says respCode "1" and whose items list is empty. The two good ads are gone until the source answers well again.

I want an opt-in setting on the service that keeps the last usable copy. A reply counts as usable under exactly the condition parseAds already uses to decide whether to read items: respCode "0" and a body present. Not parsing is also a reason to reject it. A usable reply is still saved and replaces the old copy, as now. Anything else leaves the cache as it was.

The option has to be off by default. The present behaviour is documented in the class comment and relied on by the test for the service. That test checks that a fetch and a cache load agree, including the case where both have zero items. Making the new behaviour the default would change what a fresh cache holds after an error reply, so callers who never touch the setting must see no difference.

The simplest way to know whether a reply is usable is to let parseAds say so. It already walks exactly that decision. I can make it return a boolean that is true only when it went into the branch for respCode "0" and a body. That method is private, so no caller depends on its void signature. loadAdsFromCache can simply ignore the result.

I considered parsing the JSON a second time inside fetchAds to check the head. That would duplicate the rules in parseHead and parseAds, and the two could drift apart. Returning the flag keeps a single definition of "usable".

In the opt-in path, fetchAds parses first and saves only if parseAds returned true. Usable implies non-empty, so no separate emptiness check is needed there. If parseAds throws, the JSONException still leaves fetchAds exactly as it does now. It can come from malformed text, a missing head field, a body without items, or an item missing adNo or url. The only difference is that the save never happens, so the old cache survives. The returned response is filled by the same parseAds call either way, so callers get the same header and items in the same order.

The default path stays line for line as it is: save if non-empty, then parse, then return. I branch on the flag at the start rather than interleaving conditions into the existing sequence. That keeps the old order visibly untouched, and the comment above it can state both behaviours plainly. That comment and the class comment both claim that non-empty ad JSON is always saved. They become false when the option is on, so I reword them to say "by default" and describe the alternative.

The service is a single lazily created instance handed to background tasks such as the ad loading task and to activities. The flag is therefore shared by everyone who calls getInstance. I mark it volatile so that a value set on the main thread is seen by the thread that runs fetchAds. A plain getter and setter pair, with a comment on what each value means, is enough. Nothing else in the file needs to know about it.

There are a few edge cases. With respCode "0", a body and an empty items array, parseAds enters the branch, adds nothing, and returns true. That reply is saved, which I think is right: the server has said there are no ads, and the offline copy should agree. A null or empty string from the source returns false and saves nothing. That matches today, where the emptiness check already skips the save. The only visible change in that case is the return value of parseAds, which nothing outside the file sees. A body present with respCode other than "0" is not usable and is not saved.

For a second example, take the malformed text "{" with the option on. parseAds throws from the JSONObject constructor and fetchAds propagates the exception, as it does today. Today the "{" would already have been written to the cache, so every later loadAdsFromCache would throw too. With the option on, the cache still holds the previous good reply, and loadAdsFromCache keeps returning its items.

A test should set the option, feed a good reply and then an error reply through the source, and check three things. fetchAds returns the error header with zero items. loadAdsFromCache still returns the earlier items. A malformed reply throws without changing the cache. It should also confirm that an empty items array with respCode "0" does replace the cache. With the option left off, the existing assertions in the service test should pass unchanged, which pins the default.

@@ -1,9 +1,11 @@
 /*
  * Loads home-screen ad entries and app version info as JSON from a ConfigSource and parses them
  * into domain objects. Each JSON text must have a head object, which is read first; the body is
- * parsed only when its respCode is "0". Non-empty ad JSON from the source is also saved to the
- * "ads" cache under the key "ad", so loadAdsFromCache can rebuild the same response offline from
- * the last saved copy. A single lazily created instance owns the DefaultConfigSource.
+ * parsed only when its respCode is "0". By default non-empty ad JSON from the source is also
+ * saved to the "ads" cache under the key "ad", so loadAdsFromCache can rebuild the same response
+ * offline from the last saved copy. With setKeepLastGoodAds(true), only ad JSON that parses and
+ * has respCode "0" and a body is saved, so an error reply does not replace the last usable copy.
+ * A single lazily created instance owns the DefaultConfigSource.
  */
 package com.ellator.service;
 
@@ -26,6 +28,11 @@
 public final class DataService {
     private static DataService instance;
     private ConfigSource source;
+    /**
+     * When true, fetchAds saves ad JSON to the cache only if it parses and has respCode "0" and a
+     * body. False by default, which saves every non-empty text from the source.
+     */
+    private volatile boolean keepLastGoodAds;
 
     private DataService() {
         this.source = new DefaultConfigSource();
@@ -43,11 +50,27 @@
     }
 
     /**
+     * Chooses whether fetchAds may overwrite the cached ad JSON with a reply that is not usable.
+     * Pass true to keep the last copy that parsed with respCode "0" and a body; pass false (the
+     * default) to save every non-empty text from the source, usable or not. The setting is shared
+     * by every caller of getInstance.
+     */
+    public void setKeepLastGoodAds(boolean keep) {
+        this.keepLastGoodAds = keep;
+    }
+
+    public boolean isKeepLastGoodAds() {
+        return keepLastGoodAds;
+    }
+
+    /**
      * Null or empty JSON leaves the response untouched, so the caller gets an empty response
      * instead of an exception; a missing adNo or url in any item throws JSONException out of the
-     * caller.
+     * caller. Returns true only when the head has respCode "0" and a body was read, which is when
+     * the JSON is worth keeping as the offline copy; an empty items array still counts.
      */
-    private static void parseAds(HomeResponse response, String json) throws JSONException {
+    private static boolean parseAds(HomeResponse response, String json) throws JSONException {
+        boolean usable = false;
         if (!StringUtil.isEmpty(json)) {
             Logger.debug("DataService", "parse: " + json);
             JSONObject root = new JSONObject(json);
@@ -71,8 +94,10 @@
                     adInfo.value = obj.getString("url");
                     response.items.add(adInfo);
                 }
+                usable = true;
             }
         }
+        return usable;
     }
 
     /**
@@ -100,9 +125,18 @@
     public final HomeResponse fetchAds(Context context) throws JSONException {
         HomeResponse response = new HomeResponse();
 
-        // The raw text is cached before it is parsed, so the cache holds what the source returned
-        // whether or not it parses.
+        // By default the raw text is cached before it is parsed, so the cache holds what the
+        // source returned whether or not it parses. With keepLastGoodAds on, the text is parsed
+        // first and saved only if it is usable, so a parse failure or an error reply leaves the
+        // previous copy in place; the returned response and any exception are the same either way.
         String json = source.getAdsInfo();
+
+        if (keepLastGoodAds) {
+            if (parseAds(response, json)) {
+                FileUtil.saveString(context, "ads", "ad", json);
+            }
+            return response;
+        }
 
         if (!StringUtil.isEmpty(json)) {
             FileUtil.saveString(context, "ads", "ad", json);
